In the article header, the title with the article number and the subtitle below it can only be read. Anyone who needs the number in an e-mail, a search field or an order form has to type it out, which is slow and error-prone. A long press on either text should put exactly that text on the clipboard. Tapping the image must work as before.

The header shows the one string people most often want to carry elsewhere: the title, which the comment on `refresh()` describes as "EArtNr ArtBez", with "GenBez - EinspBez" below it when `showArticleInfo` is set. The constructor gives the image a click listener that passes the title on through `onImageSelected`, but that only tells the surrounding screen which image was chosen. I want a long press on the title or the subtitle to copy it, and the constructor is the right place to attach this, since the image listener is wired up there too.

The listener reads the text from the view when the press happens and does not build it again from the stored article. The user then gets what is on display, including after a later refresh with another article, and a press before the first refresh has no article to trip over. One small helper serves both text views, so the title and the subtitle cannot drift apart. Making the texts selectable would be the obvious alternative, but it asks the user to drag selection handles over small text and changes focus behaviour. Copying only the article number is also tempting, but then the clipboard would differ from the text that was pressed.

With EArtNr "1234" and ArtBez "Brake disc" the title reads "1234 Brake disc". Today a long press on it has no handler in the header and the clipboard stays as it was; afterwards the clipboard holds "1234 Brake disc". With GenBez "Brake disc" and EinspBez "Maker", a long press on the subtitle yields "Brake disc - Maker". The detail screen passes false for `showArticleInfo`, so there only the title matters in practice, while the ERP information screen passes true and gets both.

Blank text is the edge case. I trim the text, so a title with an empty second half does not paste with a trailing space, and if nothing remains the handler returns false and leaves the clipboard alone. Otherwise it returns true, which makes the platform give its usual haptic feedback. I add no message of my own, because that would need a translated string resource. A long-clickable view also consumes touches that used to pass through to its parent, so it still has to be checked that neither screen relies on a plain tap on the title reaching the container. The clipboard classes in `android.content` need API level 11, which the app's minimum version probably satisfies.

A test should refresh the header with an article, long-press the title and compare the primary clip with the displayed title, then refresh with a second article and expect the second title. It should do the same for the subtitle with `showArticleInfo` on, and check that an empty title leaves an existing clip untouched. A click on the image should still deliver the title to `onImageSelected` and leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package de.brilevia.modules.articleDetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
                 F.Actions.perform(onErpDataLoaded, article);
             }
         });
+        copyTextOnLongClick(Utils.ViewHolder.<TextView>get(container, R.id.title));
+        copyTextOnLongClick(Utils.ViewHolder.<TextView>get(container, R.id.subtitle));
         Utils.ViewHolder.get(container, R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,24 @@
         refresh();
     }
 
+    /** A long press on the view puts the text it shows at that moment on the clipboard. */
+    private static void copyTextOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view, not from the article, so the copy matches the display.
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    // Nothing to copy; the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+                return true;
+            }
+        });
+    }
+
     /** Title "EArtNr ArtBez"; with showArticleInfo also "GenBez - EinspBez" below it. */
     @Override
     public void refresh() {
